The real-name check on the self-run goods income screen can go out without a usable signature. If the user has no token, or if key derivation or signing fails, the error is only printed and the request is still sent with whatever headers exist. A refusal of that request is then stored locally as "2" for the user, and its message is toasted, as if the server had judged the account. The stored value is also keyed by whoever is signed in when the reply arrives, not by the user the check was made for. The check should be sent only when its headers are complete, and its result should be recorded for the user it was made for.

Today getIsRealName builds its headers inside a single try block. It takes a timestamp, derives a key from the user's token, signs a TreeMap of timestamp, token and user id, and then puts three headers into a TreeMap. Any exception is printed, and execution falls through to Api.getYlxdApiServer().getIsRealName(headers). The headers are put only after the signature has been computed, so when getKey or getFeedbackSign throws, the map is still empty and the request goes out with no auth headers at all. The same happens when getUserInfo() itself fails, because its first use is inside that try.

This matters because of how the reply is handled. Every code other than "0000" that arrives while the page is not finished writes "2" into AppManager.mAppSpUtils under "IsRealName" plus the mobile number and toasts the server message. An unsigned request is probably refused with such a code, so a purely local signing failure ends up as a stored flag and a toast that look like a verdict on the account. The flag is persisted, so the wrong value outlives the screen.

There is a second, smaller problem with the same root. The storage key is built inside onNext, so the mobile number is read when the reply arrives. If the signed-in user changes while the request is in flight, the "2" that the server gave for the first user is written under the second user's key. If the user info can no longer be read at that point, the callback fails instead.

Both problems come from the request and its reply reading the signed-in user at different times and in pieces. I want the check to take everything it needs from the user once, at the start. That means the token and id for the signature and the mobile number for the storage key. The check should go out only when a complete set of headers has been produced. Otherwise nothing is sent, nothing is stored and nothing is toasted, which matches how the file already treats network errors.

I considered keeping the single try and adding a success flag checked before the request. That would leave the key derivation, the signing and the request plumbing tangled in one method. The signature logic is the part that decides whether the check can go out at all, so I am moving it into a private helper, buildRealNameHeaders, that takes the token and user id and returns either a complete header map or null. A null return is unambiguous at the call site. The helper also makes the "all or nothing" rule visible: the header map is created and filled only after the signature exists, and every failure path returns null rather than a partial map.

Inside the helper the signing itself stays as it is. One timestamp string still feeds the key, the signed map and the X-Emp-Timestamp header. The signed map is still a TreeMap with the same three keys, and the header names are the same three strings, so nothing the server relies on changes. Two conditions are new. A token that is null or blank counts as failure, because there is no signed-in session to check. A null or empty signature also counts as failure, since sending it would be the same unsigned request in another form.

In getIsRealName the user is read in its own try. The token and the user id are read there, along with the storage key, built from a new constant SP_IS_REAL_NAME holding the existing "IsRealName" text and the mobile number. If any of these reads throws, the trace is printed and the method returns. These locals are final, so the anonymous subscriber can use the precomputed key directly. The stored key format is unchanged: same prefix, same mobile number, same value "2", so earlier saved data and whatever reads it keep working. The user id is held as an Object, because it only ever goes into the Object-valued signed map. That keeps the code independent of whatever type the user info returns.

The reply handling otherwise stays the same. "0000" still reaches setIsRealName when the page is not finished. Any other code still stores "2" and toasts the message without calling the view. Errors are still ignored. The only difference on that path is which moment the key is taken from. I am updating the comment beside the put so it says the key uses the mobile number read when the check started. I am also updating the file header so it says the check is not sent when its headers cannot be built.

Take a user whose token is set but for whom getFeedbackSign throws. Under the present lines the trace is printed, headers stays empty, and the request is sent. Assuming the server answers with a non-"0000" code, "2" is stored under "IsRealName" plus that user's mobile number and the message is toasted. Under the new lines the helper prints the trace and returns null, getIsRealName returns, and neither the store nor the toast nor the view is touched.

Now take a properly signed check for user A, where user B is signed in by the time a non-"0000" reply comes back. Today "2" lands under "IsRealName" plus B's mobile number. With the change it lands under "IsRealName" plus A's mobile number, which was fixed when the request was built. When the user does not change, the key is identical to today's.

One edge case is a user with a blank token. Today the key is derived from that blank token and whatever comes out is sent. Now nothing is sent. I think that is right, since there is no session to check. The caller only triggers the check and does not depend on a reply arriving.

A test should pin down four things. With a failing signer or a blank token, no request is issued and nothing is written to the preferences. With a working signer, the request carries exactly the three headers with one shared timestamp. On a non-"0000" reply the value "2" is written under the key from the user at call time, even if the user info changes before the reply. The "0000" path still reaches setIsRealName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of data for the self-run goods income screen and hands them to its view. The
  * income hint comes from the static server with no auth headers. The real-name check goes to the
- * API server with token, timestamp and signature headers built for that call. Both callbacks skip
- * the view once the page has finished, and both ignore network errors.
+ * API server with token, timestamp and signature headers built for that call; when the signed-in
+ * user cannot be read or those headers cannot be built in full, the check is not sent at all.
+ * Both callbacks skip the view once the page has finished, and both ignore network errors.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -28,6 +29,11 @@
  *
  **/
 public class PSelfGoodsImpl extends BaseMvpPresent<SelfGoodsIncomeActivity> {
+
+    /**
+     * 实名认证结果本地存储键前缀, 后接用户手机号
+     */
+    private static final String SP_IS_REAL_NAME = "IsRealName";
 
     /**
      * 获取自营商品收益提示
@@ -62,32 +68,28 @@
      */
     public void getIsRealName() {
 
-        // The headers are filled inside the try. If key derivation or signing throws, the
-        // exception is only printed, and the request below still goes out with whatever headers
-        // were added by then.
-        SortedMap<String, String> headers = new TreeMap<>();
-        String y_timestamp = "";
+        // The signed-in user is read once, when the check starts. The token and id feed the
+        // signature, and the mobile number fixes the key under which a refusal is stored, so a
+        // reply that arrives after the user has changed is still recorded for the user the check
+        // was made for. Without a readable user there is nothing to check, and nothing is sent.
+        final String token;
+        final Object usrOnlyid;
+        final String realNameSpKey;
         try {
-            // This one timestamp string feeds the key, the signed map and the X-Emp-Timestamp
-            // header, so all three carry the same value.
-            y_timestamp = String.valueOf(System.currentTimeMillis());
-            //生成KEY
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), y_timestamp);
-            //生成sign 的签名数据
-            SortedMap<String, Object> map = new TreeMap<String, Object>();
-            // The signed map is a TreeMap, so it iterates its entries in key order rather than
-            // insertion order.
-            map.put("X-EMP-TIMESTAMP", y_timestamp);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            //签名
-            String signature = EncryptUtils.getFeedbackSign(key, map);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", y_timestamp);
+            token = AppManager.getAppManager().getUserInfo().getToken();
+            usrOnlyid = AppManager.getAppManager().getUserInfo().getUsrOnlyid();
+            realNameSpKey = SP_IS_REAL_NAME + AppManager.getAppManager().getUserInfo().getMobileNumber();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // A request without a complete signature would only be refused, and that refusal would be
+        // stored below under the user's key as "2", so the check is skipped when the headers
+        // cannot be built.
+        SortedMap<String, String> headers = buildRealNameHeaders(token, usrOnlyid);
+        if (headers == null) {
+            return;
         }
 
         Api.getYlxdApiServer().getIsRealName(headers)
@@ -104,13 +106,53 @@
                                 getV().setIsRealName(model);
                             } else {
                                 // On any reply other than "0000", the value "2" is saved under
-                                // "IsRealName" plus the user's mobile number, and the server
-                                // message is toasted. The view is not called.
-                                AppManager.mAppSpUtils.put("IsRealName"+AppManager.getAppManager().getUserInfo().getMobileNumber(), "2");
+                                // "IsRealName" plus the mobile number read when the check started,
+                                // and the server message is toasted. The view is not called.
+                                AppManager.mAppSpUtils.put(realNameSpKey, "2");
                                 ToastUtil.showShort(model.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 生成实名认证请求头
+     *
+     * Returns the token, signature and timestamp headers, or null when the token is blank or the
+     * key or the signature cannot be produced, so that no half-signed request is sent.
+     */
+    private SortedMap<String, String> buildRealNameHeaders(String token, Object usrOnlyid) {
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // This one timestamp string feeds the key, the signed map and the X-Emp-Timestamp
+            // header, so all three carry the same value.
+            String y_timestamp = String.valueOf(System.currentTimeMillis());
+            //生成KEY
+            byte[] key = CalcKeyIvUtils.getKey(token, y_timestamp);
+            //生成sign 的签名数据
+            SortedMap<String, Object> map = new TreeMap<String, Object>();
+            // The signed map is a TreeMap, so it iterates its entries in key order rather than
+            // insertion order.
+            map.put("X-EMP-TIMESTAMP", y_timestamp);
+            map.put("X-EMP-TOKEN", token);
+            map.put("X-EMP-U", usrOnlyid);
+
+            //签名
+            String signature = EncryptUtils.getFeedbackSign(key, map);
+            if (signature == null || signature.length() == 0) {
+                return null;
+            }
+            SortedMap<String, String> headers = new TreeMap<>();
+            headers.put("X-Emp-Token", token);
+            headers.put("X-Emp-Signature", signature);
+            headers.put("X-Emp-Timestamp", y_timestamp);
+            return headers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
